The quick options on the quickstart page are defined twice: once where their current values are sent to the page, and again where the page's answer is parsed and applied. The ids, their order, the theme's special quoting and the session-restore notice are spread across parallel code that has to be kept in step by hand. Also, an option action without a '?' makes the handler throw. I want each option described in one place, with identical script output and identical handling of valid actions. A malformed action should be logged and ignored.

Today the quick options travel in two directions, and each direction has its own copy of the option list. On the way out, `appendOptionsInit` and `updateOptions` read five values from `AppSettings` and pass them positionally into `buildOptionsScript`. That method then writes `quickOptionsInit([...], flag);` through a fixed run of `append` calls, in the order quickstarttab, whatsnewtab, staterestoration, theme, connectionmanager. On the way back, `handleQuickOptions` splits the action on '?', treats theme specially, parses everything else with `Boolean.parseBoolean`, and switches on the same names to call the matching setters.

The two copies already show the friction. `buildOptionsScript` takes six parameters whose order (connectionManager before stateRestoration) differs from the order the entries are written in. Both callers repeat the same five `AppSettings.getInstance()` reads and differ only in the final flag. Adding or renaming an option means touching the parameter list, both callers, the string building and the switch, and nothing ties these together. The special cases also live apart: theme is quoted in the builder and unparsed in the handler, and the session-restore notice exists only in the handler.

The second weakness is in the parsing. The javadoc says it openly: without a '?' the split has one element, and reading index 1 throws. The action comes from the page, so a stray or truncated location such as "theme" or an empty string ends in an `ArrayIndexOutOfBoundsException` inside the location handling instead of being ignored.

My plan is to describe each option once, as a private nested enum inside the tab. Each constant carries its page id, knows how to render its current value for the init script, and knows how to apply a value coming back from the page. The declaration order of the constants is the order the page receives them: quickstarttab, whatsnewtab, staterestoration, theme, connectionmanager. Theme renders its value wrapped in double quotes and applies it through `ThemeVariant.fromAlphabeticString`. The boolean options render `String.valueOf` of the getter and apply with `Boolean.parseBoolean`, so "true" in any letter case still means true and anything else means false. The staterestoration constant keeps the experimental-feature dialog, shown only when enabling and before the setter runs, with the same title and text. It needs the shell, so `apply` receives the tab.

I considered a `Map` from id to a getter/setter pair. That would pull in functional interfaces for what is really a fixed, ordered set. It would also still need a separate ordered list for the init script, and the staterestoration dialog would become an odd case outside the table. An enum with per-constant bodies gives order, lookup and special behaviour in one declaration. Since the type is private, no other class sees it. Lookup by id is a plain loop over `values()`, which for five entries needs no index map.

`buildOptionsScript` shrinks to a single `showInitialUpdate` parameter. It reads `AppSettings.getInstance()` once and joins one `{optionID:'…',value:…}` entry per constant with a `StringJoiner`. The prefix is `quickOptionsInit([` and the suffix is `], `, followed by the flag and `);`. The joiner puts commas only between entries, which is what the old code did by hand when it left the trailing comma off the last entry. That needs one new import, `java.util.StringJoiner`. `appendOptionsInit` passes true and `updateOptions` passes false, exactly as before. The method is private, so changing its signature affects no caller. `updateOptions` stays public with the same signature, and `appendOptionsInit` keeps its package-private signature, which the on-load function depends on.

Here is a concrete output check. With the quickstart tab on, What's New off, session restore off, a theme whose alphabetic string is "light" and the connection manager on, the current code produces `quickOptionsInit([{optionID:'quickstarttab',value:true},{optionID:'whatsnewtab',value:false},{optionID:'staterestoration',value:false},{optionID:'theme',value:"light"},{optionID:'connectionmanager',value:true}], true);` for the initial call. The new builder walks the constants in the same order with the same entry text, so it yields the same string character for character. The only difference is that the getters are now called in entry order rather than in the old parameter order. They are plain reads, so the order should not matter, though that is an inference about `AppSettings`.

For the inbound direction, `handleQuickOptions` keeps the same split on '?' and the same value extraction: the text after the last '=' in the second element of the split. With several '?' characters, the second element is still the text between the first and second '?', as today. New is a length check before index 1 is read. If the split yields fewer than two parts, the action is logged as a warning and the method returns without saving. That is the one visible behaviour change, and it replaces an exception. Note that `String.split` drops trailing empty strings, so "theme?" also yields one element. Today it throws; it will be logged and ignored.

When the length is fine, the id is looked up in the enum. If an option matches, it applies the value. If nothing matches, nothing changes. That covers "newiconset", which the old switch accepted as an explicit no-op, and any other unknown name, which the old switch also ignored. In both cases settings are still saved afterwards, as before. So I deliberately give newiconset no enum constant. Giving it one would wrongly add it to the init script.

An example through both versions: "whatsnewtab?v=false" splits into "whatsnewtab" and "v=false". The value is "false", `setWhatsNewTabEnabled(false)` is called, and settings are saved, both now and after. "theme?name=dark" applies `fromAlphabeticString("dark")` in both. "quickstarttab?v=" gives an empty value, which parses to false in both. "theme" alone currently throws `ArrayIndexOutOfBoundsException` before anything is saved. Afterwards it produces a warning and a return, again with nothing saved, so the persisted state is the same and only the exception is gone.

The javadoc of `handleQuickOptions` currently promises the exception. I rewrite it to say that an action without '?' is ignored without saving, and that names which are not quick options change nothing while settings are still saved. The `buildOptionsScript` javadoc moves from "five entries" to one entry per quick option, still listing the order. The comments about theme quoting and the staterestoration notice move into the enum next to the code they describe. The constructor's settings listener still calls `updateOptions`, so live updates keep working unchanged.

A test should check three things. First, the exact init and update strings for a fixed set of settings, including the quoted theme and the absence of a trailing comma. Second, that each of the five ids applies to the right setter and that newiconset and an unknown name change nothing but still save. Third, that "theme", "" and "theme?" no longer throw and do not save. It should also confirm that enabling staterestoration still shows the notice before the setter runs, and that disabling it does not show the notice.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import org.apache.commons.io.IOUtils;
@@ -65,6 +66,108 @@
   private final Browser browser;
 
   /**
+   * The options the quickstart page offers, in the order they are sent to quickOptionsInit. The id
+   * is the name the page uses both in the init script and in the action it sends back; reading and
+   * applying each option live next to its id so the two directions stay in step.
+   */
+  private enum QuickOption {
+    QUICKSTART_TAB("quickstarttab") {
+      @Override
+      String scriptValue(AppSettings settings) {
+        return String.valueOf(settings.isQuickstartTabEnabled());
+      }
+
+      @Override
+      void apply(WelcomeTabWeb tab, AppSettings settings, String value) {
+        settings.setQuickstartTabEnabled(Boolean.parseBoolean(value));
+      }
+    },
+    WHATS_NEW_TAB("whatsnewtab") {
+      @Override
+      String scriptValue(AppSettings settings) {
+        return String.valueOf(settings.isWhatsNewTabEnabled());
+      }
+
+      @Override
+      void apply(WelcomeTabWeb tab, AppSettings settings, String value) {
+        settings.setWhatsNewTabEnabled(Boolean.parseBoolean(value));
+      }
+    },
+    STATE_RESTORATION("staterestoration") {
+      @Override
+      String scriptValue(AppSettings settings) {
+        return String.valueOf(settings.isStateRestorationEnabled());
+      }
+
+      @Override
+      void apply(WelcomeTabWeb tab, AppSettings settings, String value) {
+        final boolean newValue = Boolean.parseBoolean(value);
+        // The experimental-feature notice appears only when enabling, and before the setting is
+        // changed.
+        if (newValue) {
+          MessageDialog.openInformation(tab.getShell(), "Please send feedback",
+              "Session Restore is currently an experimental feature and may lead to some unexpected behavior. We welcome feedback and we look forward to hearing from you through the feedback toolbar button or via our support channels."
+          );
+        }
+        settings.setStateRestorationEnabled(newValue);
+      }
+    },
+    THEME("theme") {
+      @Override
+      String scriptValue(AppSettings settings) {
+        // theme is the only value written in double quotes; the others are bare true/false.
+        return "\"" + settings.getTheme().getAlphabeticString() + "\"";
+      }
+
+      @Override
+      void apply(WelcomeTabWeb tab, AppSettings settings, String value) {
+        settings.setTheme(ThemeVariant.fromAlphabeticString(value));
+      }
+    },
+    CONNECTION_MANAGER("connectionmanager") {
+      @Override
+      String scriptValue(AppSettings settings) {
+        return String.valueOf(settings.isConnectionManagerEnabled());
+      }
+
+      @Override
+      void apply(WelcomeTabWeb tab, AppSettings settings, String value) {
+        settings.setConnectionManagerEnabled(Boolean.parseBoolean(value));
+      }
+    };
+
+    private final String id;
+
+    QuickOption(String id) {
+      this.id = id;
+    }
+
+    /**
+     * The current value as it appears after value: in the init script.
+     */
+    abstract String scriptValue(AppSettings settings);
+
+    /**
+     * Applies the value sent back by the page. Boolean options use Boolean.parseBoolean, so only
+     * "true" in any letter case means true and any other text means false.
+     */
+    abstract void apply(WelcomeTabWeb tab, AppSettings settings, String value);
+
+    /**
+     * @return the option with the given id, or null for names that change nothing, such as
+     *     newiconset
+     */
+    static QuickOption fromId(String id) {
+      for (QuickOption option : values()) {
+        if (option.id.equals(id)) {
+          return option;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
    * Public factory: it runs BaseTab's initialize() after the constructor, which the
    * descriptor-based constructor does not do.
    */
@@ -283,40 +386,23 @@
    * Same option values as updateOptions, but with showInitialUpdate set to true.
    */
   void appendOptionsInit(StringBuilder stringBuilder) {
-    stringBuilder.append(buildOptionsScript(
-        AppSettings.getInstance().isQuickstartTabEnabled(),
-        AppSettings.getInstance().isWhatsNewTabEnabled(),
-        AppSettings.getInstance().getTheme().getAlphabeticString(),
-        AppSettings.getInstance().isConnectionManagerEnabled(),
-        AppSettings.getInstance().isStateRestorationEnabled(),
-        true
-    ));
-  }
-
-  /**
-   * Builds quickOptionsInit([...], flag); with five entries in the order quickstarttab,
-   * whatsnewtab, staterestoration, theme, connectionmanager. The IDs are the names
+    stringBuilder.append(buildOptionsScript(true));
+  }
+
+  /**
+   * Builds quickOptionsInit([...], flag); with one entry per quick option, in the order
+   * quickstarttab, whatsnewtab, staterestoration, theme, connectionmanager. The IDs are the names
    * handleQuickOptions accepts; theme is the only value written in double quotes, and the rest are
    * bare true/false.
    */
-  private String buildOptionsScript(
-      boolean quickstartTab,
-      boolean whatsNewTab,
-      String theme,
-      boolean connectionManager,
-      boolean stateRestoration,
-      boolean showInitialUpdate)
-  {
-    final StringBuilder stringBuilder = new StringBuilder();
-    stringBuilder.append("quickOptionsInit([");
-    stringBuilder.append("{optionID:'quickstarttab',value:").append(quickstartTab).append("},");
-    stringBuilder.append("{optionID:'whatsnewtab',value:").append(whatsNewTab).append("},");
-    stringBuilder.append("{optionID:'staterestoration',value:").append(stateRestoration).append("},");
-    stringBuilder.append("{optionID:'theme',value:").append("\"" + theme + "\"").append("},");
-    // The last entry has no trailing comma, which keeps the array literal valid.
-    stringBuilder.append("{optionID:'connectionmanager',value:").append(connectionManager).append("}");
-    stringBuilder.append("], ").append(showInitialUpdate).append(");");
-    return stringBuilder.toString();
+  private String buildOptionsScript(boolean showInitialUpdate) {
+    final AppSettings settings = AppSettings.getInstance();
+    // The joiner puts commas only between entries, which keeps the array literal valid.
+    final StringJoiner entries = new StringJoiner(",", "quickOptionsInit([", "], ");
+    for (QuickOption option : QuickOption.values()) {
+      entries.add("{optionID:'" + option.id + "',value:" + option.scriptValue(settings) + "}");
+    }
+    return entries.toString() + showInitialUpdate + ");";
   }
 
   /**
@@ -324,14 +410,7 @@
    * from appendOptionsInit.
    */
   public void updateOptions() {
-    executeScript(buildOptionsScript(
-        AppSettings.getInstance().isQuickstartTabEnabled(),
-        AppSettings.getInstance().isWhatsNewTabEnabled(),
-        AppSettings.getInstance().getTheme().getAlphabeticString(),
-        AppSettings.getInstance().isConnectionManagerEnabled(),
-        AppSettings.getInstance().isStateRestorationEnabled(),
-        false
-    ));
+    executeScript(buildOptionsScript(false));
   }
 
   final void appendEdition(final StringBuilder stringBuilder) {
@@ -560,44 +639,21 @@
 
   /**
    * Expects name?…=value, where the value is the text after the last '=' in the part after '?';
-   * for example whatsnewtab?v=false turns the What's New tab setting off. Without a '?' the split
-   * has one element, and reading index 1 throws.
+   * for example whatsnewtab?v=false turns the What's New tab setting off. An action without a '?'
+   * (or with nothing after it) is logged and ignored, and nothing is saved. Names that are not
+   * quick options, such as newiconset, change nothing, but settings are still saved.
    */
   final void handleQuickOptions(final String action) {
     final String[] splitPrefAndValue = action.split("\\?");
+    if (splitPrefAndValue.length < 2) {
+      Logger.warn("Ignoring malformed quick option action from the quickstart page: " + action);
+      return;
+    }
     final String prefName = splitPrefAndValue[0];
-    if (prefName.equals("theme")) {
-      final String themeName = splitPrefAndValue[1].substring(splitPrefAndValue[1].lastIndexOf("=") + 1);
-      AppSettings.getInstance().setTheme(ThemeVariant.fromAlphabeticString(themeName));
-    } else {
-      // Boolean.parseBoolean yields true only for "true" in any letter case; any other text means
-      // false.
-      final boolean newValue = Boolean.parseBoolean(splitPrefAndValue[1].substring(splitPrefAndValue[1].lastIndexOf("=") + 1));
-      switch (prefName) {
-        // Accepted but changes nothing; unknown names are ignored the same way, and settings are
-        // still saved below.
-        case "newiconset":
-          break;
-        case "quickstarttab":
-          AppSettings.getInstance().setQuickstartTabEnabled(newValue);
-          break;
-        case "whatsnewtab":
-          AppSettings.getInstance().setWhatsNewTabEnabled(newValue);
-          break;
-        case "connectionmanager":
-          AppSettings.getInstance().setConnectionManagerEnabled(newValue);
-          break;
-        case "staterestoration":
-          // The experimental-feature notice appears only when enabling, and before the setting is
-          // changed.
-          if (newValue) {
-            MessageDialog.openInformation(getShell(), "Please send feedback",
-                "Session Restore is currently an experimental feature and may lead to some unexpected behavior. We welcome feedback and we look forward to hearing from you through the feedback toolbar button or via our support channels."
-            );
-          }
-          AppSettings.getInstance().setStateRestorationEnabled(newValue);
-          break;
-      }
+    final String value = splitPrefAndValue[1].substring(splitPrefAndValue[1].lastIndexOf("=") + 1);
+    final QuickOption option = QuickOption.fromId(prefName);
+    if (option != null) {
+      option.apply(this, AppSettings.getInstance(), value);
     }
     // save settings
     AppSettings.getInstance().save();
